The one-off widget refresh can only run immediately. Each launch builds a single-run task that fires as soon as the alarm is set, and there is no way to ask for one run that fires later. A caller that wants a deferred refresh, such as a retry after a short wait or a refresh once some state has settled, would have to misuse the periodic task. That task repeats, has its own minimum interval, needs a network and comes back after reboot. We want a one-off run with a caller-chosen delay in milliseconds. Today's immediate launches must behave exactly as they do now.

Today `launchTask` takes a context and a task id and hands `buildSingleConfig(jobId).build()` to the adapter. `buildSingleConfig` starts from the common builder, marks the task as non-fetch and non-periodic, and forces it through AlarmManager. Nothing in that chain sets a time. So every single-run task is queued to run as soon as the library gets to it. The receivers use it that way for an immediate widget refresh after an update broadcast or a version upgrade.

The gap is that "run once, later" cannot be expressed. The only other route is `scheduleUpdate`, and it does not fit. It turns on `setPeriodic(true)` and `setStartOnBoot(true)` and raises the network requirement to `NETWORK_TYPE_ANY`. Its interval goes through `setMinimumFetchInterval`, which is meant for repeating fetches. A one-off delayed run built that way would keep firing and survive reboots, which is the opposite of what a deferred single refresh wants.

The library's config builder already carries a delay setting for scheduled tasks. So the natural home is the single-run builder: `buildSingleConfig` gains a `delayMillis` parameter and passes it to the builder. I keep this out of `buildCommonConfig` on purpose. Putting it there would make the periodic builder either accept a meaningless delay or have to clear it, and the delay only makes sense for the one-off AlarmManager path. The forced AlarmManager choice also suits a delayed one-off run, because an alarm is exactly a "fire at this time" mechanism.

For the public side, the existing two-argument `launchTask(Context, String)` has to keep compiling and behaving the same for every current caller. It becomes a thin delegate to a new three-argument `launchTask(Context, String, long)` and passes a private `NO_DELAY` constant of `0L`. To leave today's configuration untouched, the builder only gets `setDelay` when the delay is greater than zero. That way an immediate launch produces the same builder calls as before. It does not depend on what the library's default delay value happens to be.

A negative delay is almost certainly a caller bug, for example an interval computed with the operands reversed. The three-argument form rejects it with an `IllegalArgumentException` that names the value, before the adapter is even fetched. Zero is allowed and means "now", matching the two-argument form. I accept a `long` rather than an `Integer` like `scheduleUpdate` uses. Millisecond delays can exceed an int for waits longer than about 24 days, and a primitive avoids an unboxing surprise.

Two examples. Today `launchTask(context, "provider")` builds a config with `setIsFetchTask(false)`, `setPeriodic(false)`, `setForceAlarmManager(true)` and `NETWORK_TYPE_NONE`, and no delay. After the change the same call goes through `launchTask(context, "provider", 0L)`. Because 0 is not greater than zero, the builder gets exactly those four settings again and no delay. A new call `launchTask(context, "provider", 60000L)` builds the same single-run config plus `setDelay(60000)`, so the alarm fires about a minute later. `launchTask(context, "provider", -5L)` throws with the message "delayMillis must not be negative: -5".

Cancelling stays with `clearUpdate`, which stops whatever task carries the given id. A pending delayed run has the same id as any other one-off launch for that provider, so the library probably cancels it the same way; that is worth confirming against the library's stop behaviour. If a caller launches the same id twice with different delays, the library presumably replaces the first schedule, as it does for repeated immediate launches today. Nothing about the periodic path, `scheduleUpdate`, or the common settings changes. The header comment gets a sentence about the delay so the file's summary stays accurate.

Tests should pin down three things. First, the two-argument call yields a config with no delay set and otherwise identical to today's. Second, a positive delay reaches the built config unchanged. Third, a negative delay throws before the adapter's `scheduleTask` is reached. Existing callers need no change, and the update receivers can later opt into a delay where a deferred retry makes sense.

@@ -2,7 +2,9 @@
  * Schedules work through the background-fetch library. Both scheduling methods start from one
  * common builder, which ties the task id to the headless job service and keeps the task after the
  * app is terminated. They then add either one-off or periodic settings. launchTask queues a single
- * run, scheduleUpdate a repeating fetch, and clearUpdate stops a task by its id.
+ * run, scheduleUpdate a repeating fetch, and clearUpdate stops a task by its id. A single run can
+ * either start right away or be held back by a delay given in milliseconds; the delay only applies
+ * to one-off tasks and never to the periodic fetch.
  */
 package com.weldenia.smartmixin.utils;
 
@@ -15,6 +17,8 @@
 
 public class TaskManager {
     private static final String JOB_SERVICE_CLASS = HeadlessTask.class.getName();
+    // A delay of zero means the one-off task is queued to run right away.
+    private static final long NO_DELAY = 0L;
 
     private static BackgroundFetchConfig.Builder buildCommonConfig(String jobId) {
         BackgroundFetchConfig.Builder builder = new BackgroundFetchConfig.Builder();
@@ -40,13 +44,17 @@
         return builder;
     }
 
-    private static BackgroundFetchConfig.Builder buildSingleConfig(String jobId) {
+    private static BackgroundFetchConfig.Builder buildSingleConfig(String jobId, long delayMillis) {
         BackgroundFetchConfig.Builder builder = buildCommonConfig(jobId);
         builder.setIsFetchTask(false);
         builder.setPeriodic(false);
         // The one-off task is forced through AlarmManager. It keeps the NETWORK_TYPE_NONE
         // requirement from the common settings.
         builder.setForceAlarmManager(true);
+        // Only a positive delay is passed on, so an immediate launch keeps the library's defaults.
+        if (delayMillis > NO_DELAY) {
+            builder.setDelay(delayMillis);
+        }
         return builder;
     }
 
@@ -60,8 +68,19 @@
     }
 
     public static void launchTask(Context context, String jobId) {
+        launchTask(context, jobId, NO_DELAY);
+    }
+
+    /**
+     * Queues a single run of the task that fires no earlier than delayMillis milliseconds from now.
+     * A delay of zero behaves like launchTask without a delay.
+     */
+    public static void launchTask(Context context, String jobId, long delayMillis) {
+        if (delayMillis < NO_DELAY) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         BackgroundFetch adapter = getAdapter(context);
-        adapter.scheduleTask(buildSingleConfig(jobId).build());
+        adapter.scheduleTask(buildSingleConfig(jobId, delayMillis).build());
     }
 
     public static void scheduleUpdate(Context context, String jobId, Integer minimumFetchInterval) {
